The banner carousel does not keep track of which app it is showing. The title under the pager is only set after the first page change, so the first app starts without its name. When the screen rotates, or the fragment comes back from the back stack, the carousel jumps back to the first banner. Tapping a banner image does nothing, so only the install button opens an app's store page, and the images have no accessible description. The carousel should name the shown app from the start, keep its selected app across recreation, and let each banner open its own app.

Today onViewCreated builds the carousel from the three parallel static arrays. It sets the indicator's count from appNames.length and forces its selection to 0. It then attaches a SimpleOnPageChangeListener whose onPageSelected moves the indicator and writes appNames[i] into the title. The adapter builds a CENTER_CROP ImageView per position and loads imageUrls[position] through Glide. After that the pager gets a scroll factor of 5 and an offscreen limit of 3, and auto-scroll starts at 5000. The install button reads pager.getCurrentItem() and hands packageNames at that index to fc2.P.

The first gap is the title. Nothing in onViewCreated writes to title before a page change. The indicator is told it is on page 0, but the title keeps whatever the layout gives it until onPageSelected fires for the first time, about five seconds in, or when the user swipes. For a carousel whose whole point is to advertise three named apps, the first app goes unnamed for its whole first turn.

The second gap is state. Nothing remembers the selected page. onCreate only calls super, and there is no onSaveInstanceState. After a rotation the pager, the indicator and the title all start again from page 0. The same happens when the fragment's view is destroyed and rebuilt from the back stack. A user who was looking at "X Home Bar PRO" is sent back to "S9 Navigation bar".

The third gap is interaction. The ImageView built in f has no click listener and no content description. The banner is the biggest thing on screen, yet tapping it does nothing. A screen reader only meets an unlabelled image. The install button already knows how to open a store page by index, so the banner can do the same for its own position.

These three gaps share one cause. The selected app is nowhere written down as state. It lives only inside the ViewPager and is copied into the indicator and title by hand in one place. I want a single remembered index, currentPage, and a single routine that shows a page. I also want one routine that opens a page's store entry, so that the button and the banners share it.

For persistence I keep currentPage as an instance field and save it under a private bundle key in onSaveInstanceState. I restore it in the existing onCreate from savedInstanceState. I save the field rather than asking the pager for its current item, because a fragment can be asked to save its state after its view is already gone, for example while it sits on the back stack. Reading the pager there would touch a dead view. Keeping the field also covers the back-stack case with no bundle at all: the fragment instance survives, so onViewCreated finds the field still set when the view is rebuilt.

The listener stores i into currentPage before it updates the indicator and title. Manual swipes and auto-scroll steps are both recorded, because auto-scroll runs through the same pager and therefore the same listener. That matters, since the existing comment before startAutoScroll already relies on auto-scroll reaching the listener.

At startup, onViewCreated still sets the indicator's count from appNames.length. Instead of hard-coding selection 0, it shows currentPage through the shared routine, which sets both the indicator selection and the title text. After the adapter, scroll factor and offscreen limit are set, the pager moves to currentPage with setCurrentItem(currentPage, false), with no animation, before startAutoScroll runs. I call the show routine myself instead of relying on setCurrentItem to fire onPageSelected. For page 0 the item does not change, so no callback would come, and the title problem would remain for the most common case. If the callback does fire for a non-zero page, it writes the same values again, which is harmless.

Two comments in the current code become false. The one by the indicator says selection 0 matches the first page, and it must now describe starting on the remembered page. The file header says only that the install button passes the package name to fc2.P, and it should also mention the banner tap and the kept selection. The comment before startAutoScroll stays true as written. The comment on g also stays true, because f still returns the ImageView as its own key.

In f, each ImageView gets appNames[position] as its content description and a click listener that opens the store entry for that position. I copy position into a final local for the anonymous listener, in the same style as the file's other anonymous classes. I use the page's own position rather than pager.getCurrentItem(). With an offscreen limit of 3 all three pages exist at once, and if a tap lands mid-scroll the user means the image under the finger, not whichever index the pager reports. The install button keeps using getCurrentItem(), which is what it does today, through the same store routine.

A restored index has to be safe. The bundle comes from the platform, but the banner arrays are edited by hand and could shrink in a later build while a saved state from an older one is being restored. So a small clamp keeps any remembered page inside 0 to imageUrls.length - 1. Math.max around Math.min also yields 0 if the arrays were ever empty, rather than -1. I apply it on restore and again just before the index is used in onViewCreated. I clamp against imageUrls because that is what the adapter's count uses. The existing comment already insists that appNames and packageNames keep the same length, so the same bound covers them too.

Take two examples. In the first, the user is on the third banner and rotates the device. Under the present lines the new view starts with pager item 0, indicator selection 0 and no title written until the next page change. Under the new lines currentPage is saved as 2 and restored as 2. The indicator shows 2, the title reads "X Home Bar PRO", and the pager sits on index 2 when auto-scroll starts. In the second, the user taps the middle banner. Today nothing happens. With the change, fc2.P receives requireContext() and "com.tools.lgv30.floatingbar", exactly what the install button would pass while that page is shown.

No public name changes. The static arrays keep their names, types and contents. The fragment keeps its public no-argument constructor, and the adapter's overrides keep their signatures. The added key, field and helpers are private. Glide loading, the placeholder, the scroll factor, the offscreen limit and the 5000 auto-scroll interval stay as they are.

A test should cover several things. A fresh fragment should show appNames[0] in the title immediately after onViewCreated. Saving with currentPage at 2 and recreating should give pager item 2, indicator selection 2 and the matching title. A saved value of 7 or -1 should clamp to 2 and 0. A click on the banner built for position 1 should pass packageNames[1] to the store call. It should also check that every banner's content description equals its app name.

@@ -3,8 +3,9 @@
  * and loads its image with Glide. A page-change listener keeps the page indicator and the title in
  * step with the selected page. The three static arrays are read by the same index, so the pager's
  * current position picks the image, the title and the package name that the install button passes
- * to fc2.P. The layout is inflated in onCreateView and wired up in onViewCreated, which ends by
- * starting auto-scroll.
+ * to fc2.P; tapping a banner opens the same store page for that banner. The selected page is kept
+ * across view and fragment recreation. The layout is inflated in onCreateView and wired up in
+ * onViewCreated, which ends by starting auto-scroll.
  */
 package com.tools.selsalor.peopledge.ads;
 
@@ -51,6 +52,18 @@
             , "com.devstudio.tools.xnotch_xoutof10"
     };
 
+    /**
+     * Key under which the selected banner index is saved, so a recreated fragment shows the same
+     * app instead of jumping back to the first one.
+     */
+    private static final String KEY_CURRENT_PAGE = "auto_scroll_pager_current_page";
+
+    /**
+     * Index of the banner currently shown. It outlives the view, so a fragment that comes back
+     * from the back stack resumes on the same page.
+     */
+    private int currentPage = 0;
+
     public AutoScrollPagerFragment() {
 
     }
@@ -58,6 +71,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field rather than from the pager, because this can run after the view
+        // has already been destroyed.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
 
@@ -80,19 +104,21 @@
             @Override
             public void onClick(View view) {
                 // Opens the store page of the app currently shown in the pager
-                fc2.P(requireContext(), packageNames[pager.getCurrentItem()]);
+                openStore(pager.getCurrentItem());
             }
         });
 
         // The indicator is sized from appNames while the adapter count comes from imageUrls, so
-        // both must stay the same length. Selection 0 matches the pager's first page.
+        // both must stay the same length. The indicator and title start on the remembered page,
+        // which the pager is moved to below, so the shown app has its title before any scroll.
         indicator.setCount(appNames.length);
-        indicator.setSelection(0);
+        currentPage = clampPage(currentPage);
+        showPage(indicator, title, currentPage);
         ViewPager.SimpleOnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                indicator.setSelection(i);
-                title.setText(appNames[i]);
+                currentPage = i;
+                showPage(indicator, title, i);
             }
         };
         pager.addOnPageChangeListener(listener);
@@ -109,6 +135,16 @@
             public Object f(ViewGroup container, int position) {
                 ImageView iv = new ImageView(container.getContext());
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // Each banner describes and opens its own app, so tapping the image works like the
+                // install button for the page being shown.
+                iv.setContentDescription(appNames[position]);
+                final int page = position;
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openStore(page);
+                    }
+                });
                 // The raw no_internet resource is the placeholder drawn while the URL loads.
                 RequestBuilder<Drawable> requestBuilder = Glide.with(getContext())
                         .load(imageUrls[position]).placeholder(com.tools.selsalor.peopledge.R.raw.no_internet).centerCrop();
@@ -137,10 +173,36 @@
         pager.setScrollFactor(5);
 
         pager.setOffscreenPageLimit(3);
+        // Moves to the remembered page without animation before auto-scroll begins; the indicator
+        // and title already show this page.
+        pager.setCurrentItem(currentPage, false);
         // This runs only after the adapter and listener are attached, so every automatic page
         // change also updates the indicator and title.
         pager.startAutoScroll(5000);
 
     }
 
+    /**
+     * Shows the indicator dot and the title of the app at the given page.
+     */
+    private static void showPage(PageIndicatorView indicator, TextView title, int position) {
+        indicator.setSelection(position);
+        title.setText(appNames[position]);
+    }
+
+    /**
+     * Opens the store page of the app at the given page.
+     */
+    private void openStore(int position) {
+        fc2.P(requireContext(), packageNames[position]);
+    }
+
+    /**
+     * Keeps a remembered page inside the range of banners, so a stale saved index can never read
+     * past the end of the arrays.
+     */
+    private static int clampPage(int page) {
+        return Math.max(0, Math.min(page, imageUrls.length - 1));
+    }
+
 }
